The request path wraps every call in try/catch blocks that catch a connect timeout or any other exception only to throw the very same object again. The empty-address check also uses a case-insensitive comparison against an empty string. Both read as if something special happens when it does not. The code should say plainly what it does, and its behaviour should stay exactly as it is.

In requestJSON the address guard is written as `_addr != null && !_addr.equalsIgnoreCase("")`. Only the empty string can equal "" ignoring case, so the case-insensitivity adds nothing. A reader has to stop and work that out, which is why a comment is there to explain it. Inside the guard the call to OpenHttpConnection sits in a try with two catch clauses. One catches ConnectTimeoutException as ctc and throws ctc. The other catches Exception as e and throws e. OpenHttpConnection repeats the pattern around its execute-and-read body with cte and e. None of these handlers logs, wraps or cleans up anything. They only rethrow the caught object, so the exception reaching the caller is the one that would have propagated without them. The result is a deeper nesting level, an extra variable, retObj, and the try scaffolding, for no effect.

I want the guard to return early. `_addr == null || _addr.isEmpty()` returns null straight away, and otherwise the method returns the result of OpenHttpConnection directly. isEmpty says exactly what the comment was explaining, so I keep the comment but mend it to name isEmpty instead of equalsIgnoreCase. In OpenHttpConnection I drop the try and its two catches and move the body out one level. The throws clauses stay as they are, so ConnectTimeoutException is still declared and its import is still used, and no caller has to change its own catch blocks. I could have kept the try and made the handlers do something useful, such as logging, but that would change behaviour, which this cleanup must not do. The file's header already says timeouts and other exceptions are rethrown unchanged, and that stays true when they simply propagate.

The edge cases are the same as before. For an input of "", the old guard fails on `!equalsIgnoreCase("")` and the method returns the null retObj. The new guard hits `isEmpty()` and returns null. For null, both versions return null without touching the network, which matches the test asserting null for both "" and null. For "  " (two spaces), the old check passes because "  " is not equal to "", and the new check passes because isEmpty is false, so both hand the blank address to OpenHttpConnection. For a real URL whose server returns 418, both versions build a RequestObj with resCode "418" and the body as content. JSONHttpAsyncTask keeps receiving the same object.

Inside OpenHttpConnection the order of work does not change. The status code is stored as a string, the entity content is read through readStream, and then content.close() is called. The comments about the fresh client and the textual status code move along with their lines. If execute throws a ConnectTimeoutException, it now leaves the method without passing through a catch, but it is the same instance, so the type, message and stack trace the caller sees are unchanged.

The existing tests already pin the important behaviour: null for empty and null input, and the status and content for a live request. A test that points at an unroutable address with a short connect window would confirm that ConnectTimeoutException still reaches the caller. That is worth having, but it needs nothing from this file.

@@ -41,19 +41,12 @@
 	private static final int TIMEOUT_MILLISEC = 15000;
 	
 	public static RequestObj requestJSON(String _addr) throws ConnectTimeoutException, Exception{
-		RequestObj retObj = null;
-		// A null or empty address returns null without any network call; equalsIgnoreCase("")
-		// matches only the empty string, so a blank "  " still goes through.
-		if(_addr != null && !_addr.equalsIgnoreCase("")) {
-			try{
-				retObj = OpenHttpConnection(_addr);
-			}catch (final ConnectTimeoutException ctc){
-				throw ctc;
-			}catch(final Exception e){
-				throw e;
-			}
+		// A null or empty address returns null without any network call; isEmpty() matches only
+		// the empty string, so a blank "  " still goes through.
+		if(_addr == null || _addr.isEmpty()) {
+			return null;
 		}
-		return retObj;
+		return OpenHttpConnection(_addr);
 	}
 	
 	
@@ -63,28 +56,22 @@
 		final DefaultHttpClient httpclient = getHttpClient();
 		final HttpGet request = new HttpGet(all_url);
 		
-		try{
-			// The client was built just for this call, so no connection is reused between
-			// requests.
-			final HttpResponse httpResponse = httpclient.execute(request);
-			final StatusLine status = httpResponse.getStatusLine();
-			final int statusCode = status.getStatusCode();
-			// The code is stored as text, e.g. 200 becomes "200", which JSONHttpAsyncTask compares
-			// as a string.
-			response.setResCode(""+statusCode);
-			
-			final HttpEntity entity = httpResponse.getEntity();
-			final InputStream content = entity.getContent();
-						
-			// The body is read whatever the status, so an error page also reaches the caller as
-			// content.
-			response.setContent(readStream(content));
-			content.close();
-		}catch (final ConnectTimeoutException cte){
-			throw cte;
-		}catch (final Exception e){
-			throw e;
-		}
+		// The client was built just for this call, so no connection is reused between
+		// requests.
+		final HttpResponse httpResponse = httpclient.execute(request);
+		final StatusLine status = httpResponse.getStatusLine();
+		final int statusCode = status.getStatusCode();
+		// The code is stored as text, e.g. 200 becomes "200", which JSONHttpAsyncTask compares
+		// as a string.
+		response.setResCode(""+statusCode);
+		
+		final HttpEntity entity = httpResponse.getEntity();
+		final InputStream content = entity.getContent();
+		
+		// The body is read whatever the status, so an error page also reaches the caller as
+		// content.
+		response.setContent(readStream(content));
+		content.close();
 		
 		return response;
 	}
